Recording a sign-in or a sign-out in AuthSessionStore takes three separate writes today: the token, the user and the authorized flag. Between those writes, or if the app stops halfway, the store can hold a token without authorization, or the authorized flag next to the previous account's profile. We want callers to be able to record a whole sign-in as one step, with or without a known profile, and a whole sign-out as one step. Signing out must leave the language, the intro flag and the FCM token alone. Existing properties must keep working exactly as they do.

The session is really three values: authToken, isAuthorized and currentUser. Each of them is an independent property whose setter opens its own preference.edit block, so each assignment is applied on its own. Nothing in the class says that the three belong together, and a caller who signs somebody in has to know that and write all three.

The cause of the problem is therefore the granularity of the writes, not any single setter. Take an empty store and a caller that assigns authToken = "abc", then isAuthorized = true, then currentUser. After the first assignment, another thread reads the token "abc" with isAuthorized false and currentUser null. After the second, it reads an authorized session that has no user. If the process dies between two of the writes, that mixture may be what the next launch finds.

Switching accounts is worse than starting empty. Suppose the store holds the token "old" and user A, and the flag is true. Assigning "new" to authToken leaves the new token beside user A until currentUser is assigned as well, and if the profile is fetched later, that state can last for a while. The same happens in reverse at sign-out, where forgetting one assignment leaves a leftover that no other property reveals.

I want two operations on the store itself: startSession(token, user) and endSession(). Each of them opens one preference.edit block and touches all three keys there. An editor collects its changes and applies them together, so with startSession("new", userB) the stored state moves from "old", user A and true straight to "new", user B and true. Another way would be to make the existing setters cooperate, for instance by letting isAuthorized = false clear the token and the user. That would change what current callers get from a plain assignment, and the language and authentication use cases already take this store as it is, so I keep the properties independent.

The user parameter of startSession is nullable, because a caller may have a token before it has loaded the profile. In that case the profile of the earlier account must not survive, so null is written, not skipped. The present currentUser setter already handles null: Gson turns it into the JSON text null, and the getter parses that back to null. I move that serialization into a small private extension on SharedPreferences.Editor, so that the setter and startSession store the user in the same form under PREF_USER.

endSession removes the three keys and does not write empty values. The getters already define what a missing key means: the token falls back to an empty string, isAuthorized to false, and currentUser parses a null string to null. After signing out from "new", user B and true, the properties therefore read "", false and null, just as they do in a store that has never seen a session. Neither operation touches the language, the intro flag or the FCM token, since those describe the installation and not the account. The logout use case probably goes on assigning properties for now; it still compiles and can move to endSession separately.

There are limits worth knowing. One edit makes the stored state consistent, but a reader that fetches authToken and then currentUser still makes two reads, and a sign-in may land between them. Closing that gap would need a combined read, which is a different feature. Serialization happens inside the edit block before anything is applied, so if Gson throws, none of the three values changes.

The documentation has to follow. The header comment explains the one-key-per-property model, and it should now also say which three properties form the session and which values outlive it. A short comment on authToken, isAuthorized and currentUser should say that each setter changes only its own value, because those setters are exactly where a reader would otherwise assume that a sign-in is complete.

Tests can run over ordinary SharedPreferences. They should pin down that startSession with a user makes all three properties readable, that startSession with null after an earlier session yields a null currentUser, and that endSession restores the defaults while a language and an FCM token set beforehand keep their values. To prove the single write, a test can register an OnSharedPreferenceChangeListener that reads all three properties in its first callback: with one edit it must already see the complete new session there, whereas three assignments would show it a partial one.

@@ -3,6 +3,11 @@
  * the name "secured", one key per property. Each getter reads its key on every access and each
  * setter writes it at once. The class holds no state of its own, so separate instances over the
  * same preferences see the same values.
+ *
+ * The auth token, the user and the authorized flag together form the session. startSession and
+ * endSession write all three in a single edit, so the stored values never stem from a half-finished
+ * sign-in or sign-out. The intro flag, the FCM token and the language belong to the installation
+ * and outlive a session.
  */
 package com.obnorix.domain.store
 
@@ -31,6 +36,10 @@
 constructor(
     @Named("secured") private val preference: SharedPreferences,
 ) {
+    /**
+     * Token of the current session, or an empty string if there is none. The setter replaces the
+     * token only; use [startSession] to record a sign-in.
+     */
     var authToken: String
         get() = preference.getString(PREF_AUTH_TOKEN, "") ?: ""
         set(value) =
@@ -41,6 +50,10 @@
                 putString(PREF_AUTH_TOKEN, value)
             }
 
+    /**
+     * Whether a user is signed in. The setter changes this flag only and leaves the token and the
+     * user as they are; use [startSession] and [endSession] to change the whole session.
+     */
     var isAuthorized: Boolean
         get() = preference.getBoolean(PREF_IS_AUTHORIZED, false)
         set(value) =
@@ -62,11 +75,15 @@
                 putString(PREF_FCM_TOKEN, value)
             }
 
+    /**
+     * Profile of the signed-in user, or null if it is not known. The setter replaces the profile
+     * only, for example after the user has changed it.
+     */
     var currentUser: User?
         get() = Gson().fromJson(preference.getString(PREF_USER, null), User::class.java)
         set(value) =
             preference.edit {
-                putString(PREF_USER, Gson().toJson(value, User::class.java))
+                putUser(value)
             }
 
     var language: String
@@ -75,4 +92,33 @@
             preference.edit {
                 putString(PREF_LANGUAGE, value)
             }
+
+    /**
+     * Records a sign-in: stores [token] and [user] and sets the authorized flag, all in one edit.
+     * Pass null for [user] if the profile is not known yet; the profile of an earlier session is
+     * then cleared.
+     */
+    fun startSession(token: String, user: User?) {
+        preference.edit {
+            putString(PREF_AUTH_TOKEN, token)
+            putUser(user)
+            putBoolean(PREF_IS_AUTHORIZED, true)
+        }
+    }
+
+    /**
+     * Records a sign-out: removes the token, the user and the authorized flag in one edit, so that
+     * their properties return their defaults again.
+     */
+    fun endSession() {
+        preference.edit {
+            remove(PREF_AUTH_TOKEN)
+            remove(PREF_USER)
+            remove(PREF_IS_AUTHORIZED)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putUser(user: User?) {
+        putString(PREF_USER, Gson().toJson(user, User::class.java))
+    }
 }
